The stamper holds room for exactly ten stamps, counting the start and end ones. Anyone timing a longer sequence has to change the source. When the arrays fill up, the only sign is an anonymous index-out-of-bounds error from inside takeTime, and it usually fires from the print call's own end stamp, so the whole measurement is lost.

Callers need a way to choose how many stamps a recording can hold, at least when they start one. They should also be able to read the current room back. The default of ten stays, and overflowing should still fail, but with a message saying what happened and how to avoid it.

Today the capacity is fixed by the two array initialisers, `new long[10]` and `new String[10]`, and the comment above them says they have room for ten stamps counting the start and end ones. start() sets head to 0 and records "start". Each takeTime stores at times[head] and names[head] and then increments head. Both print methods call takeTime once more for the end stamp before building their line. A recording that starts and then makes nine intermediate takeTime calls has already used all ten slots, so the end stamp of printLog is the write that fails.

The overflow guard in takeTime does not do what it looks like it does. It runs after the write and increment and compares `head > times.length`. Because a write only succeeds while head is below the length, head after the increment is at most the length, and the comparison can never be true. The exception a caller actually sees comes from the array store itself, at times[10], with the runtime's generic "length=10; index=10" text. Nothing in it points at the stamper or says that ten is a setting.

I want two things. The first is a way to choose the size. I will add a public setCapacity(int) that replaces both arrays with new ones of the given length, plus a getCapacity() that returns times.length. For the common case, a start(int capacity) overload sets the size and begins recording in one call. The existing start() keeps its signature and behaviour, and the default stays ten, now through a DEFAULT_CAPACITY constant so the number appears once. Callers that never touch the new methods get exactly the arrays they get today.

The second is an honest overflow check. I will move it before the write and make it `head >= times.length`. It will still throw ArrayIndexOutOfBoundsException, the type callers could already meet, so anything catching it keeps working. The difference is the message, which names the stamper, gives the capacity and suggests setCapacity. The old after-the-fact comparison goes, because it was unreachable. It fires on the same call as before: the one that would have written past the end.

There is a tempting alternative in the same spirit: let takeTime grow the arrays itself, doubling them when full. I prefer an explicit size. The class exists to measure short stretches with System.nanoTime, and reallocating and copying two arrays between two stamps would put the cost of the copy into the very gap being measured. Fixed, preallocated arrays keep takeTime to two stores and an increment. With an explicit size, the caller pays for allocation at setCapacity or start(int), before the clock matters.

What setCapacity does with a recording in progress needs a decision. I could copy the old stamps across with a copy routine, but shrinking below head would then have to cut stamps or refuse. Resizing in the middle of a measurement is also almost certainly a mistake. So setCapacity drops what was recorded and sets head back to -1. Recording therefore stops, and takeTime records nothing until the next start(), which is the same state as before start() has been called at all. The javadoc on setCapacity says this, and so does the file's header comment.

The lower bound is 2. A recording always holds the "start" stamp, and either print method adds an end stamp. With a capacity of 1, start() would succeed and every print would overflow, so that size is useless. setCapacity rejects anything below 2 with an IllegalArgumentException that includes the value passed. That covers zero and negative sizes, which would otherwise fail later in confusing ways: a zero-length array makes start() itself overflow, and a negative length throws NegativeArraySizeException from the allocation.

Two examples with the default capacity. Suppose a caller runs start(), takeTime("a") through takeTime("i"), and then printLog(). The stamps fill indices 0 to 9 and head reaches 10. The end stamp then fails on the store to times[10] with the generic runtime message. Under the new lines, the same sequence fails at the same call, but from the check in takeTime, with the message naming a capacity of 10 and pointing at setCapacity. If the caller instead begins with start(12), the end stamp lands at index 10 and head becomes 11. printLog then writes ten gaps, from "start" through "a" to "i" and on to "end", and the total is computed from times[10] minus times[0].

The second case is setCapacity(3) followed by start(), takeTime("a") and printLogCondensed(). This fills exactly three slots, and the condensed line has two gaps: "T: s", then a gap, "_a", another gap, "_e", and the total. Adding a takeTime("b") before printing makes the "e" stamp overflow with the new message. setCapacity(1) throws IllegalArgumentException straight away, and the arrays and head stay as they were.

Nothing in the print methods needs to change. They loop up to head and read times[head-1], and both follow whatever arrays are current, so a larger or smaller capacity just gives more or fewer gaps. The fields stay package-visible and static with the same names, so anything in the package that reads times, names or head probably keeps working. After setCapacity they simply refer to the new arrays. The header comment and the comment over the fields both claimed ten fixed slots, so I am updating them to describe the default and the new methods.

A test should pin down several things. getCapacity() returns 10 before any call. A start(3) recording with one takeTime prints, while one with two takeTimes throws ArrayIndexOutOfBoundsException whose message mentions the capacity. setCapacity rejects 1 and 0. After setCapacity in the middle of a recording, takeTime records nothing until start() is called again. Because the state is static and shared, each test should restore the default capacity afterwards so the cases do not affect one another.

@@ -2,7 +2,8 @@
  * Records named System.nanoTime stamps in static arrays and logs the gaps between consecutive
  * stamps in milliseconds. start() resets the index to 0 and stores a "start" stamp; until it has
  * been called, takeTime records nothing. Both print methods add a final stamp first. The state is
- * shared by all callers and is not cleared after printing.
+ * shared by all callers and is not cleared after printing. The arrays hold ten stamps by default;
+ * setCapacity or start(int) resize them and drop any stamps recorded so far.
  */
 package com.valdatia.basic.utils;
 
@@ -13,10 +14,12 @@
     private static String TAG = "test";
 
     /**
-     * Room for ten stamps, counting the start and end ones.
+     * Default room for ten stamps, counting the start and end ones. setCapacity changes it.
      */
-    static long[] times = new long[10];
-    static String[] names = new String[10];
+    static final int DEFAULT_CAPACITY = 10;
+
+    static long[] times = new long[DEFAULT_CAPACITY];
+    static String[] names = new String[DEFAULT_CAPACITY];
     static int head = -1;
 
     static StringBuilder sb = new StringBuilder();
@@ -25,18 +28,44 @@
         TAG = s;
     }
 
+    /**
+     * Replaces the stamp arrays with ones holding the given number of stamps, counting the start
+     * and end ones. Any stamps recorded so far are dropped and recording stops until the next
+     * start().
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 2)
+            throw new IllegalArgumentException("capacity must be at least 2, got " + capacity);
+        times = new long[capacity];
+        names = new String[capacity];
+        head = -1;
+    }
+
+    public static int getCapacity() {
+        return times.length;
+    }
+
     public static void start() {
         head = 0;
         takeTime("start");
     }
 
+    /**
+     * Sets the capacity and starts a new recording in one call.
+     */
+    public static void start(int capacity) {
+        setCapacity(capacity);
+        start();
+    }
+
     public static void takeTime(String s) {
         if (head >= 0) {
+            if (head >= times.length)
+                throw new ArrayIndexOutOfBoundsException("AcurateTimeStamper is full: " + times.length
+                        + " stamps, counting start and end; raise it with setCapacity");
             times[head] = System.nanoTime();
             names[head] = s;
             head++;
-            if (head > times.length)
-                throw new ArrayIndexOutOfBoundsException();
         }
     }
 
